The hour chooser always lets the user enter hours up to 24. That suits an end of day or a duration, but a form asking for a time of day needs to stop at 23, and today it cannot. Let a form choose a lower highest hour when it creates the chooser. A highest hour below 1 or above 24 should be refused. Existing forms must keep 24.

The constructor taking a size builds a DecimalObjectMapper, gives it the NUM_ONE template and calls setMaximum with the literal 24L. Nothing a caller passes in reaches that call, so every instance has the same upper bound. For a field that means "hour of the day", 24 is one too many: the form has to accept the entry and then reject it itself, although the mapper already has a limit made for this purpose. The need is only to let the creator of the chooser supply that limit.

I add a constructor that takes the size and the highest hour, and let the size-only constructor delegate to it with 24. The mapper is a local variable, configured completely before it goes to setNumberObjectMapper. A setter on the chooser would have to keep hold of the mapper and change its limit after it has been handed over, and I would first have to check whether the superclass picks up such a late change. Passing the limit at construction avoids that question and keeps the present order of the setup calls. A separate subclass for time of day would also work, but it is a lot of structure for one number.

The parameter is a long, because the present argument is a long literal and the call then resolves as it does now. Callers can still write a plain int such as 23, which widens. The number 24 moves into a public constant, MAXIMUM_HOUR, which serves both as the default and as the ceiling for the new argument. A limit above it would contradict what the chooser is for, and a limit below 1 would leave at most the single entry 0, so both raise an IllegalArgumentException before any setup happens. That makes a wrong argument show up where the form is built and not as a strange input field.

Taking two examples, new QEHour(4) sets the mapper's maximum to 24 today and still does so afterwards, through the delegation. A time-of-day form can only get that same 24 today; with new QEHour(4, 23) the mapper receives 23, so a typed 24 is over the limit while 23 is still within it. new QEHour(4, 25) throws, and so does new QEHour(4, 0), whereas 1 and 24 are both accepted as limits. The comment at the top of the file says the entry goes up to 24, which is no longer the whole story, so it has to mention the lower maximum too.

A test should pin down that the size-only constructor still allows 24, that a chooser created with 23 refuses a typed 24 and takes 23, and that limits of 0 and 25 are rejected while 1 and 24 are not. The limit belongs to the mapper, so it governs what the user types; whether a value set from code is also measured against it depends on the superclass and still has to be checked. I leave that behaviour alone.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter an hour as a whole number up to 24, with delimiters enabled. Inside, the
+ * Lets the user enter an hour as a whole number up to 24, or up to a lower maximum given on
+ * construction (such as 23 for a time of day), with delimiters enabled. Inside, the
  * chooser keeps a Long. Outside, getAvailableObject and setAvailableObject use XFNumeric:
  * setAvailableObject turns a numeric into a Long, and getAvailableObject rebuilds a scale-0
  * numeric. An undefined numeric counts as no value. Settings are saved and loaded under the "Hour"
@@ -17,6 +18,8 @@
 public class QEHour extends NumberObjectChooser
 {
     public static final int DEFAULT_UIELEMENT_SIZE = 4;
+    /** Highest hour by default, and the upper bound for any maximum given on construction. */
+    public static final long MAXIMUM_HOUR = 24L;
     public static final String HOUR = "Hour";
 
 
@@ -37,13 +40,30 @@
 
     public QEHour(int size)
     {
+        this(size, MAXIMUM_HOUR);
+    }
+
+
+    /**
+     * Creates a new instance of QEHour with the given UIElement size and the highest hour
+     * the user may enter.
+     * @param   size
+     * @param   maximumHour from 1 to 24, for example 23 for a time of day
+     * @throws  IllegalArgumentException if maximumHour is outside that range
+     */
+
+    public QEHour(int size, long maximumHour)
+    {
+        if(maximumHour < 1 || maximumHour > MAXIMUM_HOUR)
+            throw new IllegalArgumentException("Maximum hour must be from 1 to " + MAXIMUM_HOUR + ": " + maximumHour);
+
         // defaults
         setDefaultUIElementSize(size);
 
         DecimalObjectMapper mapper = new DecimalObjectMapper();
-        // Uses the NUM_ONE template and caps entry at 24.
+        // Uses the NUM_ONE template and caps entry at the given maximum.
         mapper.setNumericTemplate(XFNumeric.NUM_ONE);
-        mapper.setMaximum(24L);
+        mapper.setMaximum(maximumHour);
         setNumberObjectMapper(mapper);
 
         setDelimiterEnabled(true);
